Every record in the list-of-values reply is stored, whatever its Language, so a screen that needs one language has to sort out the rest itself. Let a caller optionally ask for a single language and get only matching records; callers that don't ask keep the full list.

Both parsing branches end in an unconditional list.add, so whatever language a record carries, it reaches the list handed to setUPBGListOfValuesRestAPIBC. The only thing a caller can give the constructor is the delegate, so there is nowhere to say which language is wanted. A screen that fills a picker from a reply in several languages would probably show the same value more than once.

I want the choice to be made when the task is created, through a second constructor that takes the language next to the delegate. The screens that start this task today pass only the delegate, and that constructor stays as it is, leaving the language null, which means no filtering. Another execute parameter would also work, but those values describe the request itself, while this one only concerns what is kept from the reply. I compare with plain equals against the Language text the server sends, so no language code is built in here.

The test goes around list.add alone, in the single-record branch as well as in the loop. The setter after it still runs, so a reply whose records are all in other languages stores an empty list instead of leaving the value unset. A record that is dropped is still built first, so one without Sub Type still throws as it does now; I leave that strictness alone. The comment promising three entries for three records holds only without a language, so it needs that condition.

Take an array of three records with Language ENU, HIN and ENU. At present all three are added. With ENU requested, the first and third are added in server order; with no language, all three still are. A single HIN record is added today, and with ENU requested it gives an empty list. Tests should pin down those cases, plus null passed explicitly behaving like the delegate-only constructor.

@@ -49,6 +49,16 @@
      * Called in onPostExecute without a null check, so it must be set before the task finishes.
      */
     public AsyncResponse delegate = null;
+    /**
+     * Only records whose Language equals this value are kept; null keeps every record.
+     */
+    private String language = null;
+
+    // constructor which also takes the language of the records to keep
+    public MyHttpProductLOV(AsyncResponse delegate, String language) {
+        this.delegate = delegate;
+        this.language = language;
+    }
 
     // constructor which takes the implementing class as an
     //  argument
@@ -181,12 +191,14 @@
                             lovResponseUPBGListOfValuesRestAPIBC.setLanguageName(jsonObject2.getString("Language Name"));
                             lovResponseUPBGListOfValuesRestAPIBC.setSubType(jsonObject2.getString("Sub Type"));
 
-                            list.add(lovResponseUPBGListOfValuesRestAPIBC);
+                            if (language == null || language.equals(jsonObject2.getString("Language"))) {
+                                list.add(lovResponseUPBGListOfValuesRestAPIBC);
+                            }
                             lovProductResponseSM.setUPBGListOfValuesRestAPIBC(list);
                         } else {
 
                             // Anything that is neither an object nor an array makes getJSONArray
-                            // throw. For an array of three records the loop adds three entries in
+                            // throw. With no language set, an array of three records adds three entries in
                             // server order, and the setter is called on every pass with the same
                             // list; for an empty array it is never called.
                             JSONArray jsonArray = jsonObject1.getJSONArray("UPBGListOfValuesRestAPIBC");
@@ -204,7 +216,9 @@
                                 lovResponseUPBGListOfValuesRestAPIBC2.setLanguageName(jsonArray.getJSONObject(i).getString("Language Name"));
                                 lovResponseUPBGListOfValuesRestAPIBC2.setSubType(jsonArray.getJSONObject(i).getString("Sub Type"));
 
-                                list.add(lovResponseUPBGListOfValuesRestAPIBC2);
+                                if (language == null || language.equals(jsonArray.getJSONObject(i).getString("Language"))) {
+                                    list.add(lovResponseUPBGListOfValuesRestAPIBC2);
+                                }
                                 lovProductResponseSM.setUPBGListOfValuesRestAPIBC(list);
                             }
                         }
